The permission request contract always goes through the system request activity, even when nothing needs asking. An empty permission list still launches the request. A list whose permissions the app already holds still costs a round trip through another activity before the caller learns the answer. Callers should get an immediate answer in those two cases. No permissions should give an empty map, and all-already-granted should give every permission mapped to true. The system request should appear only when at least one requested permission is not yet held. The result map for the normal path must stay exactly as it is.

Today the contract has two halves. createIntent packs the requested names into the PERMISSIONS extra under the REQUEST_PERMISSIONS action. parseResult later reads that names array and the grant-code array back and zips them into a map of name to Boolean. Nothing in the class looks at the current permission state before launching. The base ActivityResultContract probably answers null from getSynchronousResult by default, so every launch goes through the system activity. That includes a launch with an empty array and a launch where every permission is already held.

The need comes from the contract's own job. A caller that wants "do I have these permissions, and if not, ask" has to check them itself before launching. If it doesn't, the user sees a flicker of an extra activity that answers nothing new. The activity result framework already has a hook for this. When getSynchronousResult returns a SynchronousResult, the launcher delivers that value to the callback and never starts the intent. So I override that method here. I don't add a separate helper that callers must remember to call first.

The new override has three outcomes. A null or zero-length input gives a SynchronousResult holding EmptyMap.INSTANCE. That matches what parseResult already yields when there is nothing to pair, so a caller sees the same shape either way. Otherwise I walk the input in order. I check each permission against the calling process. The first one not granted makes the method return null, and the framework then falls back to createIntent and the system request. If the loop finishes, every permission is held. I build a Pair of each name with Boolean.TRUE and turn the pairs into a map with CollectionUtils.toMap. That is the same call parseResult uses, so the map type and ordering behaviour match the asynchronous path.

To check a single permission I use a small private static isGranted. It calls context.checkPermission with Process.myPid() and Process.myUid() and compares the result with PackageManager.PERMISSION_GRANTED, which is the same constant parseResult already treats as granted. I avoid checkSelfPermission because it only exists on newer API levels. I also avoid pulling in a compatibility helper from another library the file does not use yet. checkPermission with the caller's own pid and uid gives the same answer on every level. That needs one new import, android.os.Process. A single-type import of that name shadows java.lang.Process, which is legal and is the intended meaning inside this class.

Take the input {"a.READ"} where a.READ is already granted. Under the present code the launcher starts the REQUEST_PERMISSIONS intent and the caller waits for the system activity. Presumably it gets {a.READ=true} back once parseResult pairs the returned arrays. Under the new code getSynchronousResult returns a SynchronousResult of {a.READ=true} at once and no activity starts. Now take {"a.READ", "a.CAMERA"} with a.CAMERA not held. The loop returns null at a.CAMERA, and the flow is exactly today's. Take an empty array: today it is launched as an intent. Now the answer is the empty map straight away.

Some edge cases need care. Duplicated names in the input each produce a Pair with true. toMap probably keeps one entry per key, as it would for duplicated names coming back in parseResult, so the two paths stay consistent. A null element inside the array is handed to checkPermission as-is. createIntent does not screen such input on the normal path either, so I do not add special handling. The null-context calls to createIntent in existing tests are unaffected, because createIntent is untouched and getSynchronousResult is only called by the launcher with a real context.

parseResult and createIntent keep their current behaviour. The existing checks still get what they get today: {a.READ=true, a.WRITE=false} from three names and two codes, and the empty map for a cancelled result or a null intent. The only other textual change is the header comment, which today describes the contract as two steps. It gains a sentence saying the request is skipped when the answer is already known.

A test should pin down three cases: an empty input giving a non-null synchronous result whose value is an empty map, a context that grants everything giving a map where every requested name maps to true, and a context that denies one permission giving null. The last is the case that keeps the system request in play.

@@ -1,6 +1,8 @@
 /*
  * Builds the intent that asks the system to show its permission request, then turns the returned
- * intent into a map from each permission name to a Boolean grant state. createIntent places the
+ * intent into a map from each permission name to a Boolean grant state. getSynchronousResult answers
+ * at once, without showing the request, when no permission is asked for or every requested
+ * permission is already granted. createIntent places the
  * requested names in an extra. parseResult reads that names array and a grant-code array back from
  * the result intent, turns each code into a Boolean and pairs names with states by position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -28,6 +31,29 @@
     public Intent createIntent(Context context, String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    /**
+     * Answers without showing the system request when no permission is asked for or when every
+     * requested permission is already granted. Returns null when the request must be shown.
+     */
+    @Override
+    public ActivityResultContract.SynchronousResult<Map> getSynchronousResult(Context context, String[] input) {
+        // Nothing to ask for: the empty map is the answer, as parseResult gives when nothing can
+        // be paired.
+        if (input == null || input.length == 0) {
+            return new ActivityResultContract.SynchronousResult<Map>(EmptyMap.INSTANCE);
+        }
+        ArrayList pairs = new ArrayList(input.length);
+        for (String permission : input) {
+            // A single permission that is not yet granted means the system request is needed.
+            if (!isGranted(context, permission)) {
+                return null;
+            }
+            pairs.add(new Pair(permission, Boolean.TRUE));
+        }
+        // Every permission is already granted, so each one maps to true.
+        return new ActivityResultContract.SynchronousResult<Map>(CollectionUtils.toMap(pairs));
     }
 
     @Override
@@ -66,4 +92,10 @@
 
         return parsed;
     }
+
+    /** Whether the calling process already holds the given permission. */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
